Every stored advertiser config row that lacks its own `expire` gets a fixed 150-day lifetime. The config response has no way to set a different default for the whole batch. If the server wants every advertiser in one response to live for an hour, it has to repeat the same `expire` on every node.

The config's top-level `expire` (in seconds) should act as the default for nodes that carry none. A per-node value still wins. A missing or non-positive top-level value keeps the 150-day default. Rows written by one call should also share a single expiry base time.

Today `storeConfigs` walks the `advertisers` array of `configJson` and writes one row per object under a savepoint. Each row's `expire` column is computed as `System.currentTimeMillis() + node.optInt("expire", 86400 * 150) * 1000L`. The default lifetime is therefore baked in as a literal at the point of use. Nothing in the rest of the config can influence it, so the only way to give a whole batch a non-default lifetime is to put the same value on every node.

I want a batch-level default. The natural place for it is the top level of the same `configJson` that already holds `advertisers`, under the same key name, `expire`, in the same unit, seconds. The precedence is then easy to state: a node's own `expire` wins, otherwise the config's top-level `expire` applies, otherwise 150 days. Older responses carry no top-level `expire`, and for them this is exactly what happens today, so nothing a server sends now changes meaning.

I considered letting the caller pass the default through `ExtraOptions`, the way the publisher id comes from key 101. That would move a property of the response into the caller, though. The caller has no better knowledge of how long a given response stays valid than the response itself. It would also mean inventing a new option key that callers must agree on. Reading it from the JSON keeps the decision with the data it describes.

The literal `86400 * 150` becomes a named constant, `DEFAULT_EXPIRE_SECONDS`. It is now needed in two places: the fallback when the top-level value is absent, and the fallback when that value is unusable. A small private method, `defaultExpireSeconds`, reads `configJson.optInt("expire", DEFAULT_EXPIRE_SECONDS)` and returns the constant unless the result is positive. I compute it once per call, just inside the `savepoint != null` branch, before the loop starts, because it does not depend on the node.

Rejecting a non-positive top-level value is deliberate and differs from how per-node values are treated. A node that says `expire: 0` or a negative number is a specific instruction about that advertiser, and I leave that path exactly as it is. A zero or negative default, however, would silently make every node without its own value expire immediately. That looks much more like a malformed response than an intent, so such a default falls back to 150 days. `optInt` also returns the fallback when the key holds something that is not a number, so a garbage top-level `expire` behaves the same as a missing one.

The second part concerns the time base. Each row currently calls `System.currentTimeMillis()` on its own, so rows from one response end up with expiry times that differ by however long the inserts before them took. Once a response can say "this whole batch is valid for an hour", it should expire as a batch. I therefore capture `now` once, next to the default, and every row adds its lifetime to that same instant. The difference from today is at most the time the loop takes, but it makes rows with equal lifetimes carry equal `expire` values. That is easier to reason about and to test.

Here are two examples with values. Take a config `{"expire":3600,"advertisers":[{"advertiser":"a","id":"1"},{"advertiser":"b","id":"2","expire":60}]}`. Under the present lines, the first row gets its own read of the clock plus 12,960,000,000 ms, the top-level 3600 is ignored, and the second row gets its clock read plus 60,000 ms. Under the new lines, the first row gets `now + 3,600,000` and the second gets `now + 60,000`, with both sharing the same `now`. Now take `{"expire":-5,"advertisers":[{"advertiser":"a","id":"1"}]}`. Today this gives the clock plus 12,960,000,000 ms, and with the new lines it gives `now + 12,960,000,000` as well, because the negative default is discarded.

Overflow stays handled the same way. `optInt` returns an `int` of seconds, and multiplying by `1000L` promotes the product to `long` before it is added to `now`. Even `Integer.MAX_VALUE` seconds at the top level cannot wrap. I keep the multiplication in the same shape as today rather than precomputing milliseconds in the helper. That way a per-node value and the default go through one identical expression.

Nothing else about the row changes. `advertiser`, `adinfo`, `unionpub`, `state`, `mode` and `refresh_interval` are still filled the same way. The savepoint, the break on the first failed insert, and the release-or-rollback logic are untouched. The return value is still `null`, so a caller that submits the callable and waits on `get()`, as the mediation config store test does, sees no difference. The `expire` column keeps its meaning of absolute epoch milliseconds, so any code that counts or queries by it probably needs no change.

The inline comment above the `expire` computation currently says the value "defaults to 150 days", and that becomes incomplete. I rewrite it to describe the fallback chain and the shared `now`. The method's doc comment also gains a sentence about the top-level `expire`, so the behavior is discoverable without reading the loop.

A test should pin down the precedence with a config like the first example above. Reading the rows back, the row for advertiser "a" should have `expire - 3,600,000` equal to the row for "b" minus 60,000. That checks both the default and the shared base. A second case with a top-level `expire` of 0 or a negative number should give a row whose `expire` sits 12,960,000,000 ms after that base. A third case with no top-level key should reproduce today's 150-day lifetime. It is also worth a case where the top-level `expire` is a non-numeric string, to confirm it is treated as absent.

I checked whether the default should be read only when at least one node lacks `expire`. That saves nothing meaningful, because it is a single map lookup per call, and it would complicate the helper. The default is computed only inside the savepoint branch, after the dao and savepoint checks, so calls without an advertisers array, a dao or a savepoint do not read it at all.

@@ -22,6 +22,9 @@
 
     final ExtraOptions options;
 
+    /** Lifetime in seconds of a row whose node and config both lack a usable expire, 150 days. */
+    private static final int DEFAULT_EXPIRE_SECONDS = 86400 * 150;
+
     public StoreConfigCallable(ConfigDao configDao, JSONObject configJson, ExtraOptions options) {
         this.configDao = configDao;
         this.configJson = configJson;
@@ -30,7 +33,8 @@
 
     /**
      * Writes each object in the advertisers array as one row. Without that array, a dao or a
-     * savepoint, nothing is written and null is returned.
+     * savepoint, nothing is written and null is returned. A positive top-level expire in the
+     * config, in seconds, is the lifetime of every advertiser that carries no expire of its own.
      */
     private Void storeConfigs() throws Exception {
         JSONArray advertisers;
@@ -45,6 +49,10 @@
             final Savepoint savepoint = configDao.setSavepoint("store_configs");
             if (savepoint != null) {
                 boolean succeed = true;
+                // One default and one base time for the whole call, so advertisers with the same
+                // lifetime expire at the same instant.
+                final int defaultExpire = defaultExpireSeconds();
+                final long now = System.currentTimeMillis();
                 for (int i = 0; i < advertisers.length(); i++) {
                     JSONObject node = null;
                     try {
@@ -53,11 +61,13 @@
                     }
 
                     if (node != null) {
-                        // expire arrives in seconds and defaults to 150 days, 86400 * 150 =
-                        // 12,960,000 s. It is stored as absolute epoch milliseconds, for example
-                        // 60 becomes now + 60,000. The 1000L keeps the product from overflowing
-                        // int.
-                        long expire = System.currentTimeMillis() + node.optInt("expire", 86400 * 150) * 1000L;
+                        // expire arrives in seconds. A node without one falls back to the
+                        // config-wide default, which is itself 150 days, 86400 * 150 =
+                        // 12,960,000 s, unless the config carries a positive top-level expire.
+                        // It is stored as absolute epoch milliseconds from the same now for every
+                        // row, for example 60 becomes now + 60,000. The 1000L keeps the product
+                        // from overflowing int.
+                        long expire = now + node.optInt("expire", defaultExpire) * 1000L;
                         ContentValues values = new ContentValues();
                         values.put("advertiser", node.optString("advertiser"));
                         values.put("adinfo", node.optString("id"));
@@ -106,6 +116,16 @@
         return null;
     }
 
+    /**
+     * Reads the top-level expire of the config in seconds. It applies to every advertiser without
+     * an expire of its own. When it is missing, not a number or not positive, 150 days is used,
+     * since a zero or negative default would expire every such row at once.
+     */
+    private int defaultExpireSeconds() {
+        final int seconds = configJson.optInt("expire", DEFAULT_EXPIRE_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
     @Override
     public final Object call() throws Exception {
         return storeConfigs();
